When a customer chooses eat-in or bag-it-up and then pays through Alipay or WeChat, a successful pickup check-in always ends on the drive-through screen. The same choice paid with cash ends on the screen that shows the order number. The choice made before the payment should decide the screen after it, whichever way the customer pays. It should also hold if the check-in screen is recreated while WeChat is open. Check-ins with no eat-in or bag-it-up choice must still end on the drive-through screen, and a failed or cancelled payment must leave no old choice behind.

The id given to placeOrder says which view started the order, and handleCheckInResponse uses that id to pick the next screen. The cash branch respects this, because it calls initiateCheckIn(id). The Alipay and WeChat branches do not. They launch the payment with the activity, and for Alipay a callback, and the id goes no further.

When the payment succeeds, the code that resumes the order has nothing to go on and passes a literal 0. The Alipay callback does this in handleThirdPartyPayment, and onResume does it when the stored WeChat result is 0. In handleCheckInResponse, 0 means OrderDriveThroughFragment. So a customer who picked a table tray or a bag is shown the drive-through screen instead of OrderBagItUpFragment with the display order number, and by then the order has been deleted and the basket cleared.

With values: the customer taps the view with id R.id.eat_in_holder and the method is WeChat. Today launchWechatPayment runs, the result 0 is read on resume, initiateCheckIn(0) follows, and the drive-through screen opens. With the id kept, the same steps end in initiateCheckIn(R.id.eat_in_holder), and the condition for the two holder ids opens OrderBagItUpFragment. The cash order with the same tap already gets that today.

The smallest thing that carries the choice over is a field on the fragment, set just before either payment is launched and consumed when a success comes back. I consider handing the id to the Alipay callback by building a new callback for each order. That solves only half of it, because the WeChat result arrives through onResume and has no callback here to hold a value. One field serves both routes in the same way.

I also consider deriving the screen from the sale type that the order presumably carries at that point. That would tie navigation to what CheckInHelper does with the code, which I would have to check, and it would replace the id convention that handleCheckInResponse already follows. Keeping the id leaves that convention alone.

Not every id may be kept. handleCheckInResponse knows the two holder ids and 0, and any other id clears the order and navigates nowhere. Today an order started from some other view and paid through Alipay still reaches the drive-through screen, precisely because the id is replaced with 0. If I stored the raw id, that customer would be checked in and left without a next screen. So rememberCheckInId keeps only R.id.eat_in_holder and R.id.bag_it_up_holder and turns everything else into the drive-through id.

That gives the second example. An unrelated view id with Alipay produces initiateCheckIn(0) under the present lines, and it still produces 0 afterwards, since the filter maps it there before the launch. OrderCheckInFragment calls both placeOrder(0) and placeOrder(R.id.eat_in_holder). The first keeps its drive-through ending, and the second now gets the order number screen after an Alipay or WeChat payment, which is the difference being asked for.

The filter and the navigation have to agree on which ids count as a sale type choice. I therefore put the comparison in one small method, isSaleTypeHolder, and use it in both places. I also give 0 a name, DRIVE_THRU_CHECK_IN_ID, because it now has three jobs: the default of the field, the fallback of the filter and the match in handleCheckInResponse. Its value stays 0, so callers that pass the literal are unaffected.

WeChat takes the customer out of the app, and the system may destroy the activity in the meantime. The recreated fragment would start with the default and fall back to the drive-through screen, so the problem would return in a less predictable form. Saving the id in onSaveInstanceState and reading it in onCreate covers that. This does not extend to Alipay: its callback belongs to the fragment that launched it, and it starts check-in only while isActivityAlive() holds. That behaviour stays as it is.

A view id is a generated number, so a saved one could in principle stop matching after the app is updated. Restoring through rememberCheckInId handles the unknown case: a number that is neither holder becomes the drive-through id, which has a screen. I prefer that to saving a separate name or enum just for this field. The price is that a subclass which overrides onSaveInstanceState must call super to keep the value, which is the usual rule for fragments.

The field should live only as long as the payment it belongs to. A success reads and clears it in one step, and I do that before the delivery check, so a delivery order clears it as well although it never starts a check-in here. The Alipay error and cancel callbacks clear it, and so do the WeChat results -2 and -1. In the Alipay error callback the clearing comes before the liveness test, since it does not need an activity.

One case remains: the fragment resumes and the WeChat result is none of 0, -2 and -1. Nothing is known about the payment then, so I leave the id in place for a later resume. It cannot leak into another third-party payment, because each launch overwrites it first, including with the drive-through id. The cash route never reads it and goes on using its own argument.

The comments need care too. The one in the Alipay callback says that pickup orders check in with id 0, and the one in handleCheckInResponse says that id 0 is what is used after Alipay or WeChat. Both would become false, so they are reworded along with the code. The notification texts and the conditions for showing them do not change.

A test should pin down the id that reaches check-in, or the fragment that opens, for eat-in, bag-it-up, 0 and an unrelated view id, each with an Alipay success and a WeChat result of 0. It should recreate the fragment between a WeChat launch and its result and expect the eat-in choice to survive. It should also cancel an eat-in payment, start one with id 0 and expect the drive-through screen. A delivery order should still start no check-in from either success path.

@@ -74,6 +74,21 @@
      */
     private static final int CVV_ERROR_CODE_6023 = -6023;
     /**
+     * Check-in id that handleCheckInResponse maps to the drive-through screen. While a payment app
+     * is open it also means that neither eat-in nor bag-it-up was chosen.
+     */
+    private static final int DRIVE_THRU_CHECK_IN_ID = 0;
+    /**
+     * Instance state key under which mPendingCheckInId is saved.
+     */
+    private static final String STATE_PENDING_CHECK_IN_ID = "pendingCheckInId";
+    /**
+     * Id of the sale type view chosen before an Alipay or WeChat payment was launched. It is
+     * consumed when the payment succeeds and cleared when the payment fails or is cancelled, so
+     * the check-in after the payment opens the same screen as a direct check-in would.
+     */
+    private int mPendingCheckInId = DRIVE_THRU_CHECK_IN_ID;
+    /**
      * Set through setQRCodeResetListener and may stay null. It is reset when the CVV dialog or the
      * check-in retry dialog is cancelled.
      */
@@ -122,6 +137,7 @@
         @Override
         public void onError(AsyncException exception) {
 
+            clearPendingCheckInId();
             // The fragment may already be detached when the result arrives, so the error is shown
             // only while the activity is alive. A null exception falls back to the generic error
             // string.
@@ -132,18 +148,39 @@
 
         @Override
         public void onCancelled() {
-            //Do nothing
+            clearPendingCheckInId();
         }
 
         public void handleThirdPartyPayment(PayResult result, AsyncToken token) {
 
-            // Delivery orders stop here. Pickup orders check in with id 0, which
-            // handleCheckInResponse maps to the drive-through screen.
+            // The kept id is taken before the delivery check, so it is cleared for every order.
+            final int checkInId = takePendingCheckInId();
+            // Delivery orders stop here. Pickup orders check in with the id of the sale type view
+            // chosen before the payment, or with the drive-through id when none was chosen.
             if (isActivityAlive() && !OrderingManager.getInstance().getCurrentOrder().isDelivery()) {
-                initiateCheckIn(0);
+                initiateCheckIn(checkInId);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The activity can be recreated while the WeChat app is in front. The chosen sale type is
+        // restored here, before onResume reads the payment result.
+        if (savedInstanceState != null) {
+            rememberCheckInId(savedInstanceState.getInt(STATE_PENDING_CHECK_IN_ID, DRIVE_THRU_CHECK_IN_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECK_IN_ID, mPendingCheckInId);
+    }
 
     @Override
     public void onResume() {
@@ -156,14 +193,18 @@
         // twice. Any other value is left as it is.
         if (OrderHelper.getWechatPaymentResult() == 0) {
             OrderHelper.resetWechatPaymentResult();
+            // As after Alipay, the id chosen before the payment decides the next screen.
+            final int checkInId = takePendingCheckInId();
             if (!OrderingManager.getInstance().getCurrentOrder().isDelivery()) {
-                initiateCheckIn(0);
+                initiateCheckIn(checkInId);
             }
         } else if (OrderHelper.getWechatPaymentResult() == -2) {
             OrderHelper.resetWechatPaymentResult();
+            clearPendingCheckInId();
             ((BaseActivity) getActivity()).showErrorNotification(getString(R.string.wechat_payment_cancelled), false, true);
         } else if (OrderHelper.getWechatPaymentResult() == -1) {
             OrderHelper.resetWechatPaymentResult();
+            clearPendingCheckInId();
             ((BaseActivity) getActivity()).showErrorNotification(getString(R.string.wechat_payment_generic_error), false, true);
         }
     }
@@ -237,8 +278,11 @@
         } else if (mPaymentMethod != null) {
             LocalDataManager.getSharedInstance().set("CURRENT_ORDER_PAYMENT_TYPE", false);
             if (mPaymentMethod.getPaymentMode() == PaymentMethod.PaymentMode.ThirdPart) {
+                // Both payment apps return without the id, so it is kept before the launch.
+                rememberCheckInId(id);
                 OrderHelper.launchAlipay((BaseActivity) getActivity(), mThirdPartyPaymentCallback);
             } else if (mPaymentMethod.getPaymentMode() == PaymentMethod.PaymentMode.WeChat) {
+                rememberCheckInId(id);
                 OrderHelper.launchWechatPayment((BaseActivity) getActivity());
             } else if (mPaymentMethod.getPaymentMode() == PaymentMethod.PaymentMode.Cash) {
                 initiateCheckIn(id);
@@ -247,6 +291,41 @@
             LocalDataManager.getSharedInstance().set("CURRENT_ORDER_PAYMENT_TYPE", false);
             initiateCheckIn(id);
         }
+    }
+
+    /**
+     * Keeps the id for the check-in that follows an Alipay or WeChat payment. Only the eat-in and
+     * bag-it-up holders are kept. Any other id becomes the drive-through id, because
+     * handleCheckInResponse has no screen for it. Each call replaces the id kept before.
+     */
+    private void rememberCheckInId(int id) {
+
+        mPendingCheckInId = isSaleTypeHolder(id) ? id : DRIVE_THRU_CHECK_IN_ID;
+    }
+
+    /**
+     * Returns the id kept for the payment that has just succeeded and clears it, so a later
+     * payment cannot pick it up.
+     */
+    private int takePendingCheckInId() {
+
+        final int checkInId = mPendingCheckInId;
+        clearPendingCheckInId();
+        return checkInId;
+    }
+
+    private void clearPendingCheckInId() {
+
+        mPendingCheckInId = DRIVE_THRU_CHECK_IN_ID;
+    }
+
+    /**
+     * True for the two views that choose a sale type. Their orders end on the screen with the
+     * display order number.
+     */
+    private boolean isSaleTypeHolder(int id) {
+
+        return id == R.id.eat_in_holder || id == R.id.bag_it_up_holder;
     }
 
     /**
@@ -511,10 +590,11 @@
         // Delete the order since checked in
         OrderingManager.getInstance().deleteCurrentOrder();
         OrderingManager.getInstance().clearBasket();
-        // Both holder ids show OrderBagItUpFragment with the display order number. Id 0, used
-        // after Alipay or WeChat payment, shows OrderDriveThroughFragment. Both screens use the
-        // same fragment tag. Any other id clears the order but navigates nowhere.
-        if (id == R.id.eat_in_holder || id == R.id.bag_it_up_holder) {
+        // Both holder ids show OrderBagItUpFragment with the display order number, also when the
+        // id was kept across an Alipay or WeChat payment. DRIVE_THRU_CHECK_IN_ID shows
+        // OrderDriveThroughFragment. Both screens use the same fragment tag. Any other id clears
+        // the order but navigates nowhere.
+        if (isSaleTypeHolder(id)) {
 
             final OrderBagItUpFragment orderBagItUpFragment = new OrderBagItUpFragment();
             Bundle args = new Bundle();
@@ -522,7 +602,7 @@
             orderBagItUpFragment.setArguments(args);
             AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), orderBagItUpFragment, "FRAGMENT_BAG_IT_UP");
 
-        } else if (id == 0) {
+        } else if (id == DRIVE_THRU_CHECK_IN_ID) {
             AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new OrderDriveThroughFragment(), "FRAGMENT_BAG_IT_UP");
         }
     }
